A template author can tie the attachment loop to a related column with RELATEDCOLUMN, but only to one. A value such as "photo, scan" is compared as a single column name, so the loop normally comes out empty without any hint. RELATEDCOLUMN should accept several column names separated by commas and keep an attachment tied to any of them. Spaces around listed names and empty entries should not matter. A value without a comma must select what it selects today, and names stay case-sensitive. The tag should also declare RELATEDCOLUMN among its attributes, which it does not do now.

The filter in getAllAppendixes takes the raw RELATEDCOLUMN value and calls sRelatedColumn.equals(appendix.getRelatedColumn()) for each loaded attachment, removing the ones that do not match. That is a good rule for one column and a useless one for two. The comma has no meaning there: it is just another character in the name being compared, so an author who wants two columns in one loop has no way to say so.

Take a document with four attachments whose related columns are "photo", "scan", "contract" and null, and a tag with RELATEDCOLUMN="photo, scan". Under the present lines the string "photo, scan" is not equal to any of the four values, so all four are removed and the list comes back empty. What I want is for the first two to survive. Writing the tag twice is a poor substitute, because each loop then presumably numbers its records from the start and the two columns cannot share one sequence.

The smallest honest solution is to turn the attribute into a set of accepted names before the loop starts and ask that set whether it contains the attachment's column. For the example the set holds "photo", "scan" and also the untouched string "photo, scan", so the first two attachments stay and the other two go. With RELATEDCOLUMN="photo" the set holds only "photo", and the result is the one attachment that the equals call keeps now.

I put the untouched value into the set on purpose. If some installation has a column whose name really contains a comma, a tag naming it works today and should go on working. It also settles a degenerate value neatly: for "," the split gives no names at all, the set holds only ",", and the filter removes everything that is not tied to a column called ",", exactly as it does now. Treating such a value as no filter would be a surprise in the other direction, since attachments would suddenly appear on a page.

Splitting and trimming happen only when a comma is present. I could trim every value, which looks tidier, but then a value with a stray leading space would begin to match attachments it does not match at present. Keeping the single-value path free of any clean-up means I can say plainly that tags without a comma behave as before. Inside a list, trimming is needed, because people naturally type a space after a comma and would otherwise be puzzled that only the first name works.

Empty entries need care too. In "photo,,scan" the middle piece is an empty string, and if it went into the set, an attachment whose related column is stored as an empty string would slip through. Skipping pieces with no length after the trim avoids that. An attachment with a null column is also safe: the set is a HashSet that never receives null, so contains(null) is false and the attachment is removed, as equals(null) has it removed today. Matching stays case-sensitive, since the set compares strings by equals.

An alternative is to split the string inside the loop and compare piece by piece. It gives the same answer but repeats the parsing for every attachment and clutters a loop that is simple at the moment. Another is to loop over the names and load or filter once per column, merging the results. That would group the output by column and raise the question of duplicates. With a set, the surviving attachments are simply what is left after removals, so their order is not rearranged to follow the list, and a name given twice has no effect.

The tag description should catch up as well. getBeanInfo declares MINWIDTH, MINHEIGHT and others just before it stores the bean, but RELATEDCOLUMN is not declared next to them although getAllAppendixes reads it. I add it as a STRING attribute with no default and no enumerated values, since column names are free text. An absent attribute must still mean no filtering, so giving it a default would be wrong. Whatever reads the bean information will probably treat it as it treats the other optional attributes; that deserves a quick check with a tag that leaves RELATEDCOLUMN out.

Three comments would become false or incomplete and have to move with the behaviour: the description at the top of the file, the Javadoc of getAllAppendixes, which speaks of a column that differs from RELATEDCOLUMN, and the remark on the comparison itself. The new helper carries its own explanation of why the whole value is kept, because without it that line looks like a mistake someone would tidy away.

A test should pin down "photo, scan" keeping both columns in their loaded order and dropping "contract" and null, and "photo" alone keeping only its own. It should also cover "photo,,scan" not admitting an attachment with an empty column, "Photo,scan" not matching "photo", and a column literally named "a,b" still being found by RELATEDCOLUMN="a,b". One more case without the attribute should confirm that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Loops over a document's attachments for TRS_XAPPENDIXS. parse finds the document, either the
  * owner taken from the upper host or one found by numeric ID. It loads that document's attachments
- * of the type chosen by MODE, optionally keeps only those tied to RELATEDCOLUMN, drops picture
+ * of the type chosen by MODE, optionally keeps only those tied to one of the columns listed in
+ * RELATEDCOLUMN (one name, or several separated by commas), drops picture
  * attachments that WCMAppendixGenerator.validPic rejects and stamps each kept attachment with
  * _RECORDCOUNT. TagParseHelper.parse4List then drives the loop, and getNextRecordContext hands one
  * attachment per call to the child tags under the key APPENDIX. parse must run first, because it
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TRS_XAPPENDIXS 标签处理类。
@@ -124,6 +127,13 @@
             attrInfo.setName( "MINHEIGHT");
             attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
             beanInfo.addAttrInfo(attrInfo);					
+
+            // One related column, or several separated by commas. There is no default, because a
+            // missing value means that attachments are not filtered by column.
+            attrInfo = new TagBeanAttrInfo();
+            attrInfo.setName("RELATEDCOLUMN");
+            attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            beanInfo.addAttrInfo(attrInfo);
 
             m_sTagBeanInfo = beanInfo;
         }
@@ -241,8 +251,9 @@
 	}
 
 	/**
-	 * Loads the attachments of one MODE type for the document, then removes every attachment whose
-	 * related column differs from RELATEDCOLUMN whenever that attribute is set.
+	 * Loads the attachments of one MODE type for the document. Whenever RELATEDCOLUMN is set, it
+	 * then removes every attachment whose related column is not among the names given there. The
+	 * attachments that remain are not reordered to follow the list.
 	 */
 	private Appendixes getAllAppendixes(Document document,PublishTagContext pContext)throws WCMException {
 		String	sRelatedColumn	= pContext.getAttribute("RELATEDCOLUMN");
@@ -252,6 +263,7 @@
 		
 		//只保留与指定栏目关联的附件
 		if(bFilterByRelatedColumn){
+			Set hsRelatedColumns = getRelatedColumns(sRelatedColumn);
 			// Walks from the end so that removing an entry does not shift the indexes still to be
 			// visited.
 			for(int nIndex=apps.size()-1;nIndex>=0;nIndex--)
@@ -260,9 +272,9 @@
 				if(null == appendix){
 					continue;
 				}
-				// The comparison is exact and case-sensitive; an attachment with no related column
-				// is removed.
-				if(!sRelatedColumn.equals(appendix.getRelatedColumn())){
+				// Each name is compared exactly and case-sensitively; an attachment with no related
+				// column is removed, because the set never holds null.
+				if(!hsRelatedColumns.contains(appendix.getRelatedColumn())){
 					apps.remove(appendix,false);
 				}
 			}			
@@ -270,6 +282,30 @@
 		
 		return apps;  
 	}
+
+	/**
+	 * Splits the RELATEDCOLUMN value into the set of accepted column names. Example: "photo, scan"
+	 * accepts "photo" and "scan".
+	 */
+	private Set getRelatedColumns(String sRelatedColumn){
+		Set hsColumns = new HashSet();
+		// The whole value always counts as a name, so a column whose own name contains a comma can
+		// still be selected.
+		hsColumns.add(sRelatedColumn);
+		// A single name is taken as it stands, without trimming.
+		if(sRelatedColumn.indexOf(",") < 0)
+			return hsColumns;
+
+		String[] arColumns = sRelatedColumn.split(",");
+		for(int i = 0;i < arColumns.length;i++){
+			String sColumn = arColumns[i].trim();
+			// An empty entry must not select attachments whose related column is empty.
+			if(sColumn.length() == 0) continue;
+			hsColumns.add(sColumn);
+		}
+		return hsColumns;
+	}
+
 	private AppendixMgr getAppMgr()
 	{
 		// The manager is looked up by the id "AppendixMgr" on every call.
